A surfaceMember child whose decoded value is not a CurveOwner is accepted silently, and decoding breaks only at the end of the element with an ArrayStoreException that does not say which child was wrong. A child of the wrong type should be refused when it arrives, with a ClassCastException naming the child element, the expected type and the actual type. Give surfaceMembers the same message. Null values and correct documents must decode as before.

In handleChild, the surfaceMember branch puts whatever object it receives into the buffer without looking at its type. The comment there admits the consequence: a value that is not a CurveOwner fails only when endElement copies the buffer into a CurveOwner array. By then every later child has been processed as well, and the link between the failure and the child that caused it is gone. The surfaceMembers branch does fail on the spot, because it casts to CurveMember, but a plain cast failure says nothing about which child element was being read.

The right moment to check is when the child arrives, since that is the only point where both the value and its node id are at hand. Checking in endElement would still be late and could not name the child from the node id. Skipping the bad value quietly is another option, because children with other names fall through without effect, but an unknown name and a recognised name with unusable content are different things. Dropping the second would yield a geometry with a part missing and no sign of it, so I prefer to refuse it.

For the exception I choose ClassCastException. The surfaceMembers branch already raises it through its cast, so that branch keeps its type and gains only a clearer message. For surfaceMember the type does change, from ArrayStoreException to ClassCastException, and it comes earlier. Code that catches ArrayStoreException specifically would notice; I think that is unlikely, but it is worth a search. One small private check taking the node id, the value and the expected class serves both branches, so the wording cannot drift apart.

Take a surfaceMember child that decodes to the string "abc". Under the present lines addElement accepts it, and the ArrayStoreException follows at the end of the element. With the check, handleChild throws immediately, the buffer never holds the string, and the message gives the child's name, the CurveOwner class name as expected and java.lang.String as found. A surfaceMember value that is a CurveOwner passes the check and is buffered by the same call as now.

Null needs care, because isInstance returns false for it. Today a null surfaceMember value goes into the buffer, and copying null into an object array raises nothing; a null surfaceMembers value survives the cast and is handed to add. I let null through the check so both cases stay as they are. Tests should pin a wrong type in each branch, asserting that handleChild itself throws and that the message holds the child name and both class names. They should also cover a null surfaceMember still being buffered and a valid child of each kind. The old comment about late failure becomes false and has to be replaced. HandlerCatalog refers only to CURVE_DESCRIPTOR, which this leaves alone.

@@ -36,10 +36,12 @@
                           Object element,
                           DecodingState context) {
     if (GmlLegacyNames.surfaceMember.equals(nodeId.getName())) {
-      // Stored uncast. A buffered element that is not a CurveOwner only fails later, with
-      // ArrayStoreException, when endElement copies it into the CurveOwner array.
+      // Checked before buffering, so that a wrong element is reported for the child that
+      // holds it and not when endElement copies the buffer into the CurveOwner array.
+      checkChildType(nodeId, element, CurveOwner.class);
       getCurveList(context).items.addElement(element);
     } else if (GmlLegacyNames.surfaceMembers.equals(nodeId.getName())) {
+      checkChildType(nodeId, element, CurveMember.class);
       getCurveListOwner(context).add((CurveMember) element);
     }
   }
@@ -66,6 +68,27 @@
   }
 
 
+  /**
+   * Checks that the decoded value of a child element has the type this handler needs for it.
+   * A null value is let through, as it can be buffered and cast like any other value.
+   *
+   * @param aNodeId       the node of the child element.
+   * @param aElement      the decoded value of the child element, possibly null.
+   * @param aExpectedType the type the value must have.
+   * @throws ClassCastException if the value is not null and not of the expected type.
+   */
+  private static void checkChildType(com.luciad.format.xml.NodeId aNodeId,
+                                     Object aElement,
+                                     Class<?> aExpectedType) {
+    if (aElement != null && !aExpectedType.isInstance(aElement)) {
+      throw new ClassCastException("Unexpected value for child " + aNodeId.getName() +
+                                   " of " + CURVE_TAG +
+                                   ": expected " + aExpectedType.getName() +
+                                   " but got " + aElement.getClass().getName());
+    }
+  }
+
+
   private CurveList getCurveList(DecodingState aContext) {
     return (CurveList) super.getHandlerData(aContext);
   }
